The parking violation alarm screen loses its state whenever it is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The ids it has already seen are forgotten. Every violation then counts as new, so a siren the user has silenced starts again and the sound box unlocks. Until the database reports again, the buttons also have no ids to delete. The screen should come back exactly as the user left it: the same ids, a silenced siren staying silent, and an unanswered alarm still sounding.

Today the screen keeps all of its working state in plain fields. `selectedViolationIds` starts as a new empty list in `onCreate`, and the silenced state lives only in the sound box being checked and disabled. Nothing is written to the instance-state bundle. When the activity is recreated, the new instance starts with an empty id list, an unchecked and enabled box, and a siren that the old instance's `onDestroy` has just stopped.

The cause of the visible misbehaviour is in the observer. It treats every id that is not in `selectedViolationIds` as new. After a recreation the list is empty, so the first delivery from `getViolatingObjects()` marks every row as new. The `isAdded` branch then enables the box, unchecks it, and restarts the siren. A user who silenced the alarm and then turns the phone gets the siren back and an enabled box, with no new violation behind it.

Here is an example. Objects 4 and 9 violate, the siren sounds, and the user checks the box, so the siren stops and the box locks. After a rotation the present code receives [4, 9] on the first delivery, finds both missing from the empty list, and plays the siren again with the box unchecked. With the state saved, the new instance starts with [4, 9] and the silenced flag set. The box comes back checked and disabled, the same delivery finds nothing new, and the screen stays quiet. If the delivery instead holds [4, 9, 12], object 12 is new, so the siren restarts and the box unlocks. That is what a fresh violation should do.

A second case is the screen rotated before the user silenced anything. The old instance's `onDestroy` stops the siren, and today the new instance restarts it only because every id looks new, which is the wrong reason. Once the ids are restored, nothing looks new, so the restore step itself has to play the siren when there are unanswered violations and the user has not silenced them. If the first delivery then brings a truly new id, `stopSiren` followed by `playSiren` in the new-violation path simply restarts the siren, as it already does.

The buttons are also affected. `clearViolations` deletes only the ids in `selectedViolationIds` and does nothing when the list is empty. If the user taps exit right after a recreation, before the database delivers, today nothing is deleted and the rows for 4 and 9 stay behind. With the restored list the same tap deletes them. The map button likewise receives [4, 9] instead of an empty array.

The silenced state cannot be read back from the checkbox alone, so I keep it in its own boolean field. The new-violation path clears it and `onCheckedChanged` sets it when the box is checked. Both the id list and this flag go into the bundle in `onSaveInstanceState`. The ids use `putIntegerArrayList`, which takes the existing `ArrayList<Integer>` directly, and the flag uses `putBoolean`. The keys are private constants of the activity. The bundle lives only in memory and in the platform's saved state, so no stored format or server contract is involved.

One alternative the code suggests is to lean on the checkbox's own saved state, since a `CompoundButton` with an id restores its checked flag. I reject this. The enabled flag is not saved that way, and the view hierarchy is restored in `onRestoreInstanceState`. That runs after `onCreate` and possibly around the first LiveData delivery. If the observer saw a truly new id and unchecked the box, and the hierarchy restore then set it back to checked, `onCheckedChanged(true)` would silence a violation the user has never heard. So I turn off saving on `chkSound` with `setSaveEnabled(false)` and let the activity own the box's state.

Another alternative is to rebuild the seen set from the preference that `onCheckedChanged` writes through `setSoundEnabled(false)`. That preference is global and is never set back to true here, so it cannot tell whether this particular set of ids has been silenced. The per-screen flag in the bundle can.

Order matters inside `onCreate`. The observer is registered before the list and adapter are created, which is fine because LiveData delivers only after the activity starts. I put the restore step after the list and adapter exist and before `chkSound.setOnCheckedChangeListener(this)`. That way the restore's `setChecked(true)` for a silenced screen does not call `onCheckedChanged`, which would write the preference again and call `stopSiren` for no reason. The observer's comment about what exists by the first call gets a small update to say the list is restored there too.

To keep the observer readable, I move the new-violation handling into a small private method. It clears the silenced flag, enables and unchecks the box, and restarts the siren. The comment that says `setChecked(false)` reaches `onCheckedChanged` with false and does nothing moves with it and stays true, because that handler still acts only on a checked box. The restore logic also lives in its own private method, which returns at once when the bundle is null. A first launch therefore behaves exactly as today: empty list, silenced flag false, and no siren until the first delivery brings ids.

`onDestroy` still stops the siren every time. I considered skipping that during a configuration change, but the `AppUtils` instance belongs to the old activity and the new one creates its own. Letting the old player keep sounding would leave a siren nobody can stop. So the old player stops and the restore step starts the new one. I note that in a comment there, and I extend the file's header comment with a sentence saying the seen ids and the silenced state survive recreation.

Nothing a caller sees changes. `onViewClicked` keeps its signature and its behaviour for both button ids and for other views, so both click listeners that call it with the clicked view work as before. The `chkSound` and `rvViolationObject` fields that the view binding fills keep their names and types. `clearViolations` stays public and unchanged.

A test should pin down four things. First, a fresh start with no bundle: no siren until ids arrive, then the siren plays once. Second, a recreation after silencing with the same ids delivered: the box is checked and disabled, no siren plays, and the preference is not written again. Third, a recreation without silencing: the siren plays right after restore and keeps playing when the same ids arrive. Fourth, a recreation followed by a delivery with one extra id: the siren restarts and the box is enabled and unchecked. A last case covers exit tapped before any delivery after recreation, which should delete the restored ids.

@@ -3,7 +3,9 @@
  * watches the database for violating objects, plays the siren whenever a new object id appears and
  * lists all of them; checking the sound box silences the siren. The two buttons are wired through
  * the view binding. One opens ParkingMapActivity with the collected ids and the other returns to
- * MainActivity, and both delete those objects' rows before the screen finishes.
+ * MainActivity, and both delete those objects' rows before the screen finishes. The seen ids and
+ * the silenced state survive recreation, so rotating the screen neither restarts a silenced siren
+ * nor forgets which rows to delete.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -35,14 +37,22 @@
 
 public class ParkingViolationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_VIOLATION_IDS = "state_violation_ids";
+    private static final String STATE_SIREN_MUTED = "state_siren_muted";
+
 
     BaseRecyclerView rvViolationObject;
     AppCompatCheckBox chkSound;
     /**
-     * Ids seen since the screen opened. The list only grows, and it decides which ids count as new
-     * and which rows clearViolations deletes.
+     * Ids seen since the screen opened, kept across recreation. The list only grows, and it decides
+     * which ids count as new and which rows clearViolations deletes.
      */
     private ArrayList<Integer> selectedViolationIds;
+    /**
+     * True once the sound box has silenced the siren for the ids seen so far. A new id clears it.
+     * Kept across recreation together with selectedViolationIds.
+     */
+    private boolean sirenMuted;
     private ParkingViolationObjectAdapter violationAdapter;
     private AppUtils alarmPlayer;
 
@@ -67,7 +77,7 @@
         ParkingObjectDao parkingObjectDao = getAppDatabase().parkingObjectDao();
         ((ParkingObjectDaoImpl) parkingObjectDao).getViolatingObjects().observe(this, detailList -> {
             // LiveData delivers only after the activity starts, so selectedViolationIds and the
-            // adapter, created below, already exist by the first call.
+            // adapter, created and restored below, already exist by the first call.
             if (detailList != null && detailList.size() > 0) {
                 boolean isAdded = false;
                 for (ParkingObjectDetail detail : detailList) {
@@ -76,13 +86,10 @@
                         isAdded = true;
                     }
                 }
-                // For a new id, this re-enables the sound box and restarts the siren.
-                // setChecked(false) calls onCheckedChanged with false, which does nothing.
+                // Ids restored from a previous instance are not new, so a rotation alone does not
+                // restart a silenced siren.
                 if (isAdded) {
-                    chkSound.setEnabled(true);
-                    chkSound.setChecked(false);
-                    alarmPlayer.stopSiren();
-                    alarmPlayer.playSiren();
+                    startSirenForNewViolation();
                 }
 
                 // The list shows the full set from the database, not only the new ids.
@@ -95,6 +102,11 @@
         rvViolationObject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvViolationObject.setAdapter(violationAdapter);
 
+        // The activity restores the box itself; a late restore of the view's own checked state
+        // could otherwise silence a violation that arrived during recreation.
+        chkSound.setSaveEnabled(false);
+        restoreState(savedInstanceState);
+
         chkSound.setOnCheckedChangeListener(this);
     }
 
@@ -102,6 +114,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Disabling the box stops it from being unchecked until a new violation enables it again.
         if (isChecked) {
+            sirenMuted = true;
             chkSound.setEnabled(false);
             getAppPreferences().setSoundEnabled(false);
 
@@ -113,7 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // On recreation the new screen starts its own siren again unless it was silenced.
         alarmPlayer.stopSiren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VIOLATION_IDS, selectedViolationIds);
+        outState.putBoolean(STATE_SIREN_MUTED, sirenMuted);
     }
 
     public void onViewClicked(View view) {
@@ -160,4 +182,42 @@
                     .subscribe();
         }
     }
+
+    /**
+     * Brings back the seen ids and the silenced state after the screen is recreated, for example
+     * on rotation or after the process was killed in the background. Runs before the sound box
+     * listener is attached, so restoring a checked box does not write the preference again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VIOLATION_IDS);
+        if (savedIds != null) {
+            selectedViolationIds.addAll(savedIds);
+        }
+        sirenMuted = savedInstanceState.getBoolean(STATE_SIREN_MUTED, false);
+
+        if (sirenMuted) {
+            // Same state the box had when it was checked: checked and locked.
+            chkSound.setChecked(true);
+            chkSound.setEnabled(false);
+        } else if (!selectedViolationIds.isEmpty()) {
+            // onDestroy stopped the siren of the old screen; the violations are still unanswered.
+            alarmPlayer.playSiren();
+        }
+    }
+
+    /**
+     * Re-enables the sound box and restarts the siren for an id that has not been seen before.
+     * setChecked(false) calls onCheckedChanged with false, which does nothing.
+     */
+    private void startSirenForNewViolation() {
+        sirenMuted = false;
+        chkSound.setEnabled(true);
+        chkSound.setChecked(false);
+        alarmPlayer.stopSiren();
+        alarmPlayer.playSiren();
+    }
 }
